The notification tests only schedule entries with a trigger time of 0, so nothing checks what happens to a notification scheduled for later. We want a case showing that such an entry gets its alarm and stays stored without showing, even through a catch-up run. The test that feeds the receiver another action should also prove the stored entry survives, not only that nothing shows.

Every call to scheduleNotification in this test class passes 0 as the trigger time, which the comments call "already past". The helper's scheduling path is therefore only exercised for due notifications. The one far-ahead case, nid 5 in the catch-up test, is stored directly through setNoShowNid and never goes through scheduling. Nothing pins down that scheduling ahead sets exactly one alarm and stores the entry. Nothing pins down that it stays quiet until its time or that getAndShowNotifications leaves it alone. A regression that showed notifications straight away, or that stored nothing for future entries, would pass the whole class.

I want a new test that schedules a TYPE_DEFAULT notification under an unused nid, 7, with Long.MAX_VALUE / 2 as its trigger time. That is the same "far ahead" value the catch-up test already relies on. It asserts one scheduled alarm, a stored entry and no shown notification. It then runs getAndShowNotifications and asserts the same two facts again. For example, with trigger time 0 the first test sees one alarm, a stored entry, and after delivery a notification 1 and no entry. With Long.MAX_VALUE / 2 the new test expects one alarm, a stored entry, and still no notification 7 after the catch-up.

I deliberately do not call deliverDueAlarms here. That helper fires every scheduled alarm regardless of time. Whether the receiver then re-checks the stored trigger time is a detail I would have to guess, so firing would pin down something I cannot vouch for. I also leave cancelling out of the new case. The existing cancel test shows only that a cancelled notification never shows. It does not say whether cancelScheduledNotification removes the alarm, the stored entry or both, so asserting either would be guesswork.

The second spot is receiverIgnoresAnotherAction. It stores entry 8 with time 0 and hands NotificationReceiver an intent with the wrong action. Today it checks only that notification 8 is absent. That would still pass if the receiver consumed the entry and dropped it without showing. Ignoring the intent should leave the entry exactly as it was, so I add assertNotNull on getNoShowNid(context, 8). I also assert that the notification manager holds no notifications at all. Each test starts fresh under Robolectric and nothing else in that test shows anything, so zero is the exact expected count.

Both changes only add checks, and no existing assertion is loosened. The nid 7 is not used by any other test, so it cannot collide with entries in this class. The header comment already describes scheduling as setting an alarm and storing a not-yet-shown entry, and that stays true, so it needs no change. The new test needs no imports beyond the assertEquals, assertNotNull and assertNull already in use.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void scheduledAheadStaysStoredAndHiddenUntilDue() {
+        // A trigger time far ahead still sets one alarm and stores the entry under nid 7, but
+        // nothing shows yet. Alarms are not fired here, since deliverDueAlarms ignores their time.
+        long ahead = Long.MAX_VALUE / 2;
+        NotificationHelper.scheduleNotification(context, NotificationHelper.TYPE_DEFAULT, "Later", "wait", 7, ahead);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(NotificationHelper.getNoShowNid(context, 7));
+        assertNull(shadowOf(notifications).getNotification(7));
+
+        // A catch-up run shows only due entries, so this one stays stored and hidden.
+        NotificationHelper.getAndShowNotifications(context);
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(NotificationHelper.getNoShowNid(context, 7));
+    }
+
+    @Test
     public void catchUpShowsDueEntriesOnlyAndClearAllRemovesThem() {
         // Stores entries directly, with no alarm: time 0 is due and Long.MAX_VALUE / 2 is far
         // ahead. The catch-up then shows only the due one and keeps the other stored.
@@ -157,5 +173,8 @@
                 .putExtra("message", "x").putExtra("triggerTime", 0L);
         new NotificationReceiver().onReceive(context, intent);
         assertNull(shadowOf(notifications).getNotification(8));
+        // Ignoring the intent also leaves the stored entry in place and shows nothing else.
+        assertNotNull(NotificationHelper.getNoShowNid(context, 8));
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
